Make the background dialog cope with a room that has not loaded yet. Today, if the picture list arrives before the room, no picture is marked as the current background, and the mark never appears when the room loads later. Worse, a tap in that state asks for the background change with room id 0, so the user sees a picture selected that the real room was never asked to use. The current background should be marked once the room is known, and an early tap should take effect on the real room, never on id 0.

The dialog needs two things from the room: its bgPicKey, to mark the current background, and its zId, to address the change request. Both are read through roomViewModel.liveRoom.value at the moment they are needed, and both reads tolerate a missing room with a safe call. The weakness is what happens after that safe call yields null.

In observeData the only observer is the one on bgPicLiveData. With no previous selection and no room, bgPicKey is null, so normally no picture matches, selectList stays empty and selectedPic stays null. The list then goes to the adapter with nothing marked by this lookup. Nothing here observes liveRoom, so when the room arrives a moment later the lookup is not repeated. It would only run again if the picture list itself were emitted again.

In selectPic the missing room is papered over with a fallback: the zId becomes 0L and setBackground is called anyway. The tapped picture has already been flagged and refreshed by then, so the dialog claims a selection that was requested for room 0. Tapping the same picture again does not help, because the key comparison at the top of selectPic returns early. The user would have to choose a different picture first.

Take a list with keys "a", "b" and "c", and a room with zId 7 and bgPicKey "b" that loads after the list. Under the present lines the list emission marks nothing, and the arrival of the room changes nothing. If the user taps "c" before the room loads, setBackground receives 0, "c" and that picture's svgaKey. With the new lines, the arrival of the room marks "b" if nobody has tapped. If "c" was tapped first, it keeps its mark and setBackground receives 7, "c" and the svgaKey once the room is there.

For the early tap I consider simply ignoring it while the room is missing. That is shorter, but a tap without any visible effect looks like a broken dialog, and it would take away the immediate mark that the user gets today. Blocking the whole grid until the room loads has the same drawback and hides pictures that are ready to be shown. I prefer to keep the mark on tap and hold back only the request, since the zId is the only piece that is missing.

What waits can be a plain Boolean, isRequestPending, rather than a second Pic reference. The picture to send is always selectedPic, so storing it twice would create two values that could drift apart. This also settles several taps in a row: if the user taps "a" and then "c" before the room loads, selectedPic is "c" and only "c" is requested. Sending both would be pointless, because the later choice replaces the earlier one.

The lookup now has two callers, so I move it into markSelection. It keeps its rules: the key of the previous selection comes first, then the room's bgPicKey, and the first picture with that key wins. Without a match selectedPic keeps its old value. Since only the first match was ever used, firstOrNull expresses the same thing without collecting a list. The list observer still performs its identity check before calling it and still marks before setNewData.

The room observer calls onRoomChanged, which returns at once for a null room. It looks for the current background only while selectedPic is null, so a room update never overrides what the user has tapped or what is already marked. The cells may already be on screen at that point, so the marked picture also needs adapter.refreshItem, which the list path does not need because setNewData follows it. If the room arrives before the pictures, bgPicLiveData.value is null, nothing is marked, and the later list emission finds the key as it does today.

One case needs care when a waiting tap is released. Suppose the user taps "b" before the room loads and the room turns out to have "b" already. With a loaded room and "b" marked, that tap would return early without a request, so the late path should behave alike. onRoomChanged therefore compares the selected key with room.bgPicKey and drops the waiting request when they are equal.

requestBackground clears isRequestPending before it calls setBackground. I do this because applying a background probably leads to a new room value sooner or later, and that emission must not send the same request again. If the room is present but its zId is null, the request goes on waiting, which is still better than falling back to 0. For a loaded room with an id, the call is made directly on tap with the same three arguments as now.

Both observers use the fragment itself as lifecycle owner. If the user closes the dialog for good before the room loads, the waiting request is therefore dropped with the dialog. I accept that: keeping it alive would mean moving the state into LiveSetBgViewModel, and a background that changes some time after the dialog has gone could be surprising. BottomPartyMoreDialog creates the dialog with SetBgDialog() and no arguments, and that call is unaffected. I still have to check that liveRoom is an ordinary LiveData, which its use of value strongly suggests.

Tests should control when the room and the list arrive. The first case emits the list, then the room with "b", and expects exactly "b" to be marked with no call to setBackground. The second taps "c" without a room, expects no call yet, then emits the room and expects one call with zId 7. A second room emission after that must not add a call. Further cases are two early taps, an early tap on the room's own background, and a tap with a loaded room, which must still send its request immediately.

@@ -4,6 +4,8 @@
  * the activity's RoomViewModel, initView then starts loadBgPics, and observeData marks the
  * matching picture on each list emission before handing the list to the adapter. selectedPic is
  * the single tracked selection, and the isSelected flags on Pic objects are kept in step with it.
+ * The room may load after the dialog opens: its background is then marked on arrival, and a
+ * picture tapped before that is requested once the room's zId is known.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -39,35 +41,60 @@
      */
     private var selectedPic: Pic? = null
 
+    /**
+     * True while the request for selectedPic waits for the room to load, because it needs the zId.
+     */
+    private var isRequestPending = false
+
     private val adapter = CommonRecyclerViewAdapter<Pic>()
 
     private fun observeData() {
         viewModel.bgPicLiveData.observe(this) {
             // A selection is looked up again only when there is none or the new list lacks this
-            // exact instance (identity check). The key comes from the previous selection, else
-            // from the room's current bgPicKey; if several pictures share that key, only the first
-            // is marked.
+            // exact instance (identity check).
             if (selectedPic == null || it.none { p -> p === selectedPic }) {
-                val bgPicKey = selectedPic?.picKey ?: roomViewModel.liveRoom.value?.bgPicKey
-                val selectList = ArrayList<Pic>()
-                it.forEach {
-                    if (it.picKey == bgPicKey) {
-                        selectList.add(it)
-                    }
-                }
-                // With no match, selectedPic keeps its old value and no cell is marked.
-                if (!selectList.isNullOrEmpty()) {
-                    selectedPic = selectList[0]
-                    selectedPic!!.isSelected = true
-                }
+                markSelection(it)
             }
             adapter.setNewData(it)
+        }
+        roomViewModel.liveRoom.observe(this) { onRoomChanged() }
+    }
+
+    /**
+     * Marks the first picture whose key is that of the previous selection, else the room's current
+     * bgPicKey. With no match, selectedPic keeps its old value and no cell is marked.
+     */
+    private fun markSelection(pics: List<Pic>) {
+        val bgPicKey = selectedPic?.picKey ?: roomViewModel.liveRoom.value?.bgPicKey
+        pics.firstOrNull { it.picKey == bgPicKey }?.let {
+            it.isSelected = true
+            selectedPic = it
+        }
+    }
+
+    /**
+     * Catches up on what had to wait for the room: the mark on its current background and the
+     * request for a picture tapped in the meantime. An existing selection is never overridden.
+     */
+    private fun onRoomChanged() {
+        val room = roomViewModel.liveRoom.value ?: return
+        if (selectedPic == null) {
+            viewModel.bgPicLiveData.value?.let { pics -> markSelection(pics) }
+            // The list may already be on screen, so the marked cell has to be redrawn.
+            selectedPic?.let { adapter.refreshItem(it) }
+        }
+        if (isRequestPending) {
+            isRequestPending = false
+            // The room may already use the tapped picture; then there is nothing to request.
+            if (selectedPic?.picKey != room.bgPicKey) {
+                requestBackground()
+            }
         }
     }
 
     private fun selectPic(pic: Pic) {
         // Tapping the already selected key returns early, so the background request is not sent
-        // twice.
+        // twice. A request that still waits for the room stays pending.
         if (pic.picKey == selectedPic?.picKey) {
             return
         }
@@ -78,9 +105,23 @@
         pic.isSelected = true
         adapter.refreshItem(pic)
         selectedPic = pic
-        // The change is requested right on tap with no confirm step; zId falls back to 0 when the
-        // room has not loaded.
-        viewModel.setBackground(roomViewModel.liveRoom.value?.zId ?: 0L, pic.picKey, pic.svgaKey)
+        // The change is requested right on tap with no confirm step.
+        requestBackground()
+    }
+
+    /**
+     * Requests selectedPic as the room background, or leaves the request pending for onRoomChanged
+     * while the room's zId is unknown.
+     */
+    private fun requestBackground() {
+        val pic = selectedPic ?: return
+        val zId = roomViewModel.liveRoom.value?.zId
+        if (zId == null) {
+            isRequestPending = true
+            return
+        }
+        isRequestPending = false
+        viewModel.setBackground(zId, pic.picKey, pic.svgaKey)
     }
 
     private fun initView() {
